ClippedCard rounds the notch's two left-hand corners with the card's own cornerRadius, so a card with large corners cannot have a shallow notch without distorting its outline. Let callers round those two corners independently. Existing calls, and cards without a notch, must look the same.

ClippedCard converts cornerRadius to pixels once and uses that one value both for the card and for the bends on the left side of the notch. The top edge stops at size.width - cutW - radius, the outer bend is an arc in a radius by radius box, and the side of the notch then runs to cutH - radius before the concave bend. Those two bends have to share the height of the notch, so a large cornerRadius makes a shallow notch impossible to draw cleanly.

Take a density of 1, a width of 300, cutWidth 40, cutHeight 16 and cornerRadius 24. Today the outer bend ends at (260, 12), then the line goes up to (260, -8), above the canvas, and the concave bend starts at (260, 4). The outline doubles back on itself. With a notch radius of 8, the top edge runs to x = 252, the outer bend ends at (260, 4), the line goes down to (260, 8), and the concave bend goes from (260, 12) to (264, 16). The outline only moves downwards there.

I could clamp the radius to the notch height instead, but that would silently alter cards that already render, and it would not let a caller choose the look. An optional cutCornerRadius that defaults to cornerRadius leaves existing calls with the same coordinates. It goes last in the parameter list so that positional arguments keep their meaning. The arc boxes use the radius as their side length, so the drawn curve has half that radius. I keep this convention for the new value so that equal numbers give equal curves.

If cutWidth or cutHeight is zero, there is no notch to style, and a different radius would only disturb the top-right corner. In that case the path keeps using radius. A test should compare renders with the parameter omitted and with it equal to cornerRadius, check that it has no effect without a notch, and cover the shallow notch above. A caller can still pass a notch radius too large for cutHeight, and I leave that choice to the caller.

@@ -25,7 +25,8 @@
                 cutHeight    : Dp = 0.dp,
                 cutWidth     : Dp = 0.dp,
                 backgroundColor: Color = Color.Transparent,
-                color        : Color = Color.Transparent) {
+                color        : Color = Color.Transparent,
+                cutCornerRadius: Dp = cornerRadius) {
 
     Canvas(
         modifier = Modifier
@@ -35,6 +36,9 @@
             val radius = cornerRadius.toPx()
             val cutH = cutHeight.toPx()
             val cutW = cutWidth.toPx()
+            // Rounds the two corners on the notch's left side. Without a notch there is nothing
+            // to round separately, so the outline depends on cornerRadius alone.
+            val cutRadius = if (cutW > 0f && cutH > 0f) cutCornerRadius.toPx() else radius
 
             val path = Path().apply {
                 arcTo(
@@ -44,25 +48,25 @@
                     forceMoveTo = false
                 )
                 // The top edge runs to where the notch begins: with width 300, cutWidth 40 and
-                // radius 16 it ends at x = 244.
-                lineTo(size.width - cutW - radius, 0f)
+                // cutRadius 16 it ends at x = 244.
+                lineTo(size.width - cutW - cutRadius, 0f)
                 arcTo(
                     rect = Rect(
-                        offset = Offset(size.width - cutW - radius, 0f),
-                        size = Size(radius, radius)
+                        offset = Offset(size.width - cutW - cutRadius, 0f),
+                        size = Size(cutRadius, cutRadius)
                     ),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
 
-                // Goes down the notch's left side at x = width − cutWidth, stopping one radius
+                // Goes down the notch's left side at x = width − cutWidth, stopping one cutRadius
                 // short of cutHeight for the inner bend.
-                lineTo(size.width - cutW, cutH - radius)
+                lineTo(size.width - cutW, cutH - cutRadius)
                 // The negative sweep turns this corner the other way, so the bend is concave
                 // relative to the card.
                 arcTo(
-                    rect = Rect(offset = Offset(size.width - cutW, cutH - radius), size = Size(radius, radius)),
+                    rect = Rect(offset = Offset(size.width - cutW, cutH - cutRadius), size = Size(cutRadius, cutRadius)),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = -90f,
                     forceMoveTo = false
